A macro's summary in the macro list comes only from the printer's G-code help. When the help request fails, or help has no entry for a macro, the summary is missing even though the macro's own config section may carry a description. Users then see bare names they cannot tell apart.

Macros without a help entry should show the `description` from their config section instead, as a single line of at most 256 characters. Help text must still win, unaltered, whenever it exists. A macro with neither, or with only a blank description, should still have no summary.

The summary of each macro is a single lookup: the name is upper-cased and `descriptions` is asked for that key. If the key is not there, `summary` is null and goes into the `MacroList` as it is. The class comment says that a failed request, other than by cancellation, leaves its map empty, so one failing help request strips the summary from every macro at once. A macro that help simply does not list ends up the same way, one at a time.

That loss is avoidable. The other request brings in the config settings, and a macro section has a standard `description` option next to its template. The two requests fail independently, so a failed help request says nothing about whether the settings arrived. The section is already at hand as `config` when the summary is chosen, so the fallback costs no further request, only a read from an object the loop is already using.

I want help to stay the first choice and the config text to step in only when the lookup gives null. Preferring the config text would change summaries that are fine today, and filling `descriptions` from the settings up front would blur where each entry came from and need a second key conversion. Choosing at the point where `summary` is assigned keeps the precedence readable in one line. An empty help string, should one ever be in the map, is still passed through as today, because the test is for null and not for blankness.

Reading the option needs some care. `optString` turns an absent key into an empty string, and some implementations turn an explicit JSON null into the text "null", which would be an ugly summary. Using `opt` and accepting only a `String` treats absence, JSON null and any odd non-string value alike: no description. The same small helper accepts a null `config`, since a macro may have no section in the settings, and then returns null as well.

Config text can also be shaped differently from a summary. An option value can run over several indented lines, and the length is whatever the author wrote. I collapse each run of whitespace to one space, trim the ends, and cut the result at 256 characters. If the cut would fall between the halves of a surrogate pair, it moves back by one so no broken character is left. Dropping an overlong description entirely would be simpler, but the start of a description is still useful to someone telling macros apart. None of this touches help text, which keeps its present form.

Take the macro `PRINT_START` with no help entry and a config description of "Heat up", a line break, two spaces and "and prime". Today the lookup returns null and so does the summary; with the fallback the summary is "Heat up and prime". If help does hold "Start a print" under that key, the summary is "Start a print" both before and after, whatever the config says. A description of 300 plain letters with no help entry goes from null to its first 256 letters.

The comments have to follow. The one above the lookup says that summary is null when the help map has no such key, which stops being true. The one about a missing settings object speaks only of the empty template, and should also say that no description is available then. The class comment gains a sentence on where a summary comes from. The `MacroList` constructor call keeps its arguments, and a null summary remains possible, so code reading the list should need no change.

A test should make the help request fail while the settings succeed and check that the summary is the config description. Beside that I would pin down help winning over a differing description, the multi-line case, a blank description and a JSON null both giving null, a macro with no config section, and the limit: 256 characters kept whole, 257 cut to 256, and a pair straddling the limit cut to 255.

@@ -3,8 +3,10 @@
  * parameter hints. It sorts the names and keeps the first 512, then makes two JSON requests
  * through the client: the config settings, indexed into templates, and the G-code help, indexed
  * into descriptions. Either request failing, other than by cancellation, just leaves its map
- * empty. Each name's template gcode text is then scanned by two regexes from TemplatePatterns to
- * collect at most 32 parameter hints. invoke builds a fresh instance through create and runs
+ * empty. A macro's summary is its help description or, without one, the description in its own
+ * config section. Each name's template gcode text is then scanned by two regexes from
+ * TemplatePatterns to collect at most 32 parameter hints. invoke builds a fresh instance through
+ * create and runs
  * invokeSuspend directly.
  */
 package app.core;
@@ -76,7 +78,7 @@
         final JSONObject templateConfigObject = templateConfig;
         final MapBuilder configMap = new MapBuilder();
         // With no settings object, configMap stays empty and every macro later falls back to an
-        // empty template.
+        // empty template and has no config description to stand in for a missing help entry.
         if (templateConfigObject != null) {
             final Iterator it = templateConfigObject.keys();
             if (it != null) {
@@ -119,9 +121,11 @@
             // an empty parameter list.
             final String macroTemplate = gcode != null ? gcode : "";
             key = name.toUpperCase(locale);
-            // Help entries are keyed by the upper-cased name, so summary is null when the help map
-            // has no such key.
-            final String summary = (String) descriptions.get(key);
+            // Help entries are keyed by the upper-cased name. When the help map has no such key,
+            // the description from the macro's config section is used instead, so summary is null
+            // only when neither source has one.
+            final String helpText = (String) descriptions.get(key);
+            final String summary = helpText != null ? helpText : configDescription(config);
             final Regex placeholderPattern = TemplatePatterns.PARAM_PLACEHOLDER_PATTERN;
             final LinkedHashMap params = new LinkedHashMap();
             final Iterator placeholders = placeholderPattern.findAll(macroTemplate, 0).iterator();
@@ -176,4 +180,24 @@
         }
         return macroLists;
     }
+    // Returns the description option of a macro's config section as a single line of at most 256
+    // characters, or null when the section is missing or has no usable description.
+    private static String configDescription(final JSONObject config) {
+        if (config == null) {
+            return null;
+        }
+        // opt rather than optString, so that a JSON null is not taken for the text "null".
+        final Object option = config.opt("description");
+        if (!(option instanceof String)) {
+            return null;
+        }
+        // Config values may span several indented lines; a summary is shown as one.
+        final String description = ((String) option).replaceAll("\\s+", " ").trim();
+        if (description.length() <= 256) {
+            return description.isEmpty() ? null : description;
+        }
+        // The cut moves back by one where it would split a surrogate pair.
+        final int end = Character.isHighSurrogate(description.charAt(255)) ? 255 : 256;
+        return description.substring(0, end);
+    }
 }
